Rotating the screen while UidRequestActivity waits for its result breaks the request. The activity reports a failure as it is destroyed, and the new instance starts the same intent again with a full new timeout. Even without rotation, a request that already has its outcome gets a second report on destruction. We want one launch and one outcome per request: a configuration change must keep the original wait and its time limit. If the system destroys the activity for another reason, that still counts as a failure, and an instance restored later should just close without launching or reporting anything.

The activity treats its own destruction as an outcome. onDestroy clears the handler and then calls completeRequest with Initializer.activityFailure, whatever the reason for the destruction. A configuration change also destroys the instance, yet the user has cancelled nothing and the launched activity can still deliver a result. The waiting side is told of a failure that has not happened.

The second half of the problem is in onCreate. It posts a FinishTask with a delay of 2500 ms and goes straight on to startActivityForResult, and nothing there distinguishes a first start from a recreation. After a rotation the new instance therefore launches the same intent a second time and starts a fresh timeout. The user can end up with two copies of the launched screen for one request.

Take request code 7, with the first onCreate at an uptime of 50000 ms and a rotation at 51000. Under the present lines, the old instance reports activityFailure for 7 at about 51000. The new one launches again and sets its timer for about 53500, so the request that was meant to end by 52500 has a failure, a second launch and an extra second of waiting. Under the new lines, the old instance reports nothing and hands over 52500. The new one posts FinishTask for 52500 and launches nothing, so about 1500 ms remain.

There is a related fault without any rotation. If the launched activity returns RESULT_OK, which is -1, onActivityResult reports CompleteDeferredAction(-1, data) and finishes, and then onDestroy reports activityFailure for the same code. The back press and the timer have the same double report. The handler probably ignores a code it has already completed, but this activity should not depend on that, least of all once an instance can be replaced in the middle of a wait. I add an outcomeReported flag and a small claimOutcome function that returns true only once. In the RESULT_OK example, the result claims the outcome and onDestroy then finds it taken.

I let claimOutcome return a Boolean instead of wrapping completeRequest in a helper that takes the outcome. The outcomes come from CompleteDeferredAction, HeartbeatLambda, NativeUiEventDispatcher and Initializer, and such a helper would have to name a common type that these lines do not state. With a guard, each path keeps its present call and arguments. All the paths are activity callbacks or a task on the main looper's handler, so a plain field is enough and no locking is needed.

To carry the wait across a rotation I use onRetainNonConfigurationInstance instead of the saved instance state. The saved state also comes back when the system has destroyed the activity to reclaim resources, or after the process has died, and those cases need a different answer. The retained object exists only when the old instance is replaced because of a configuration change. That is exactly the case in which onDestroy stays silent, so the two decisions cannot drift apart. A single Long is enough, because a retained deadline also implies that the launch has already taken place.

That gives onCreate three cases. With a retained deadline, it resumes the wait and skips the launch. With neither a retained deadline nor a saved state, it is a first start and behaves as it does today. With a saved state but no retained deadline, the earlier instance has either reported its outcome or disappeared with its process, so the new one marks the outcome as reported, finishes and returns. Launching again there would show the user a screen for a request that has already failed. After a process death, a late report could even hit a newer request with the same code, if codes restart with the process, which I would still have to check.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it needs every relevant configuration change to be listed, and it does nothing for recreate() or for the duplicate reports. Handling the recreation in the activity covers all of these together.

The deadline has to be on the same clock as the handler. postDelayed counts in SystemClock.uptimeMillis, and postAtTime takes an absolute value on that clock, so the first start still fires after 2500 ms. If the deadline has passed by the time the new instance posts the task, the handler runs it as soon as it can, and the request ends as an ordinary timeout with completeWithSuccess. I do not need to calculate a remaining delay or clamp a negative one.

Some edge cases need care. If an outcome has been reported and the instance is recreated before it is gone, onRetainNonConfigurationInstance returns null, so the new instance takes the closing path and does not wait again. If the activity is destroyed for any reason other than a configuration change while no outcome is claimed, onDestroy still reports activityFailure, so a waiting caller is not left hanging. FinishTask may still run between a result and the destruction. It then closes the launched activity and finishes as before, but adds no second outcome.

On the calling side, StartActivityForResultCoroutine builds an Intent for UidRequestActivity, and it needs no change. The class name, the extras and the arguments of each report stay as they are. What it gains is that a rotation no longer looks like a failure. The comments that describe repeated completion in onDestroy and a timer counted from every onCreate become false, so I rewrite them, and the 2500 gets a name because the deadline is now calculated from it.

A test should recreate the activity during a wait and check that only one launch took place, that nothing was reported, and that the timer still fires at the original deadline. It should then deliver a result to the recreated instance and expect exactly one completeRequest call with that result, even after destruction. Further cases should cover a back press followed by destruction, a destruction without a configuration change that reports activityFailure once, and a start with a saved state but no retained deadline, which should finish with no launch and no report.

@@ -1,9 +1,10 @@
 /*
  * Launches the intent passed in the "argIntent" extra for a result under the "argReqCode" request
  * code, and reports the outcome to a UidRequestActivitiesHandler taken from the FelisComponent in
- * onCreate. Five paths call completeRequest with the stored code: the result callback, the back
- * press, a failed launch, a 2500 ms timer and onDestroy. The result, launch-failure and timer
- * paths also finish the activity themselves.
+ * onCreate. Five paths can report an outcome: the result callback, the back press, a failed
+ * launch, a 2500 ms timer and onDestroy. Only the first of them calls completeRequest. The result,
+ * launch-failure and timer paths also finish the activity themselves. A configuration change is
+ * not an outcome: the recreated activity keeps waiting for the intent that is already launched.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.compliance.callbacks.NativeUiEventDispatcher
 import heartbeat.HeartbeatLambda
 import app.provider2.LoggerHolder
@@ -34,6 +36,15 @@
     private var requestCode = -1
 
     /**
+     * The SystemClock.uptimeMillis() value at which FinishTask gives up. It is set on the first
+     * start and handed on unchanged to an instance recreated by a configuration change.
+     */
+    private var finishDeadline = 0L
+
+    /** True once an outcome has been claimed for this request, see claimOutcome. */
+    private var outcomeReported = false
+
+    /**
      * Assigned at the top of onCreate, and every callback below reads it, so none of them may run
      * before onCreate.
      */
@@ -44,7 +55,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Wraps the raw result code and data for the waiting request, then closes this activity.
-        requestActivitiesHandler.completeRequest(requestCode, CompleteDeferredAction(resultCode, data))
+        if (claimOutcome()) {
+            requestActivitiesHandler.completeRequest(requestCode, CompleteDeferredAction(resultCode, data))
+        }
         finish()
     }
 
@@ -53,7 +66,9 @@
         super.onBackPressed()
         // Activity.onBackPressed finishes the activity by default, so only the failure report is
         // added here.
-        requestActivitiesHandler.completeRequest(requestCode, HeartbeatLambda.completeWithFailure)
+        if (claimOutcome()) {
+            requestActivitiesHandler.completeRequest(requestCode, HeartbeatLambda.completeWithFailure)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +92,27 @@
             error("ARG_REQ_CODE is missing".toString())
         }
 
-        // Gives up on the request if no result arrives in time
-        handler.postDelayed(FinishTask(requestCode), 2500)
+        val retainedDeadline = lastNonConfigurationInstance as? Long
+        if (retainedDeadline == null && savedInstanceState != null) {
+            // Restored without a configuration change: the earlier instance has already reported
+            // its outcome or died with its process, so there is nothing left to wait for.
+            outcomeReported = true
+            finish()
+            return
+        }
 
+        // Gives up on the request if no result arrives in time. A recreated instance keeps the
+        // deadline of the first one, and a deadline already in the past fires at once.
+        finishDeadline = retainedDeadline ?: (SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS)
+        handler.postAtTime(FinishTask(requestCode), finishDeadline)
+
+        // A retained deadline means that the intent is already launched.
+        if (retainedDeadline == null) {
+            launchRequest(argIntent)
+        }
+    }
+
+    private fun launchRequest(argIntent: Intent) {
         val uidLogicMarker = MarkerFactory.getMarker("UID")
         logger.info(uidLogicMarker, "Starting request intent: $argIntent")
         try {
@@ -89,30 +122,55 @@
             logger.error(uidLogicMarker, "Activity not found", e)
             // Any throwable from the launch, such as no matching activity, is reported at once
             // rather than waiting for the timer.
-            requestActivitiesHandler.completeRequest(requestCode, NativeUiEventDispatcher(e, 5))
+            if (claimOutcome()) {
+                requestActivitiesHandler.completeRequest(requestCode, NativeUiEventDispatcher(e, 5))
+            }
             finish()
         }
     }
 
+    /**
+     * Called before onDestroy, only when a configuration change replaces this instance. Hands the
+     * deadline to the next instance, or null if the request already has its outcome.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        if (outcomeReported) null else finishDeadline
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending FinishTask so it can't run after destruction; completeRequest is then
-        // called again even if an earlier path already completed this code.
+        // Drops a pending FinishTask so it can't run after destruction. The failure is reported
+        // only if no earlier path has completed the request and no new instance takes it over.
         handler.removeCallbacksAndMessages(null)
-        requestActivitiesHandler.completeRequest(requestCode, Initializer.activityFailure)
+        if (!isChangingConfigurations && claimOutcome()) {
+            requestActivitiesHandler.completeRequest(requestCode, Initializer.activityFailure)
+        }
     }
 
     /**
-     * Fires 2500 ms after onCreate: it closes the launched activity by its request code, finishes
-     * this one and reports completeWithSuccess.
+     * Returns true for the first caller only, so that each request gets a single outcome from this
+     * instance.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Fires 2500 ms after the first onCreate: it closes the launched activity by its request code,
+     * finishes this one and reports completeWithSuccess if there is no outcome yet.
      */
     inner class FinishTask(private val requestCode: Int) : Runnable {
         override fun run() {
             finishActivity(requestCode)
             finish()
-            requestActivitiesHandler.completeRequest(requestCode, HeartbeatLambda.completeWithSuccess)
+            if (claimOutcome()) {
+                requestActivitiesHandler.completeRequest(requestCode, HeartbeatLambda.completeWithSuccess)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val FINISH_TIMEOUT_MS = 2500L
+    }
 }
